Saving a bitmap can leave a broken image behind. The save opens the target file in the app's private files directory, which empties any existing file with that name before the PNG is encoded. If encoding throws, or compress reports failure, the result is an empty or cut-off file under the real name. The previous good image is already gone, and the only trace of the error is a printed stack trace. Later reads find that the file exists and get nothing usable. A failed save should leave any earlier image untouched and leave no partial file behind. It should also report to the caller whether it succeeded.

Today saveBitmap opens its stream with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates the file the moment it is opened. Only after that does bitmap.compress encode the PNG into the stream. Any failure after the open therefore leaves the real file damaged. That includes an exception from compress, such as the IllegalStateException a recycled bitmap produces, and a plain false return from compress when encoding fails. Any I/O error while writing does the same. The catch block only prints the stack trace, and the finally block closes the stream. The method returns void, so nothing tells the caller that the file is now empty or half written.

The damage lasts because decodeOnlineFile decides whether an image is present by checking file.exists(). A zero-length or cut-off PNG passes that check. BitmapFactory.decodeFile then returns null or a partial image. The helper that is meant to return null only for a missing file now returns null for a file that "exists". As far as I know, the program saves under bitmapFileName + "finish" in the pixel views. GifUtils saves under frameName + size and also reads the same name back through decodeOnlineFile. That read is probably a cache lookup. A single failed save therefore poisons that name until something overwrites it. Worse, the failed attempt also destroys whatever good image was stored there before.

Take a concrete case: saving an already recycled bitmap under "abcfinish", where a valid PNG already exists under that name. Under the present lines, openFileOutput truncates "abcfinish" to 0 bytes. compress then throws, the trace is printed, and the method returns normally. The file now exists with length 0, and decodeOnlineFile("abcfinish", context, 1) returns null from decodeFile. In the second case compress returns false, for example because encoding fails. The old lines ignore that result entirely, so the outcome is the same kind of truncated file with no sign of failure.

The fix is to encode into a temporary file next to the target, named fileName plus a fixed ".tmp" suffix. The temporary file is moved onto the real name only after the encode has fully succeeded. If anything goes wrong, the temporary file is deleted and the target is never touched. With the same recycled-bitmap input, "abcfinish.tmp" is created empty, compress throws, the temporary file is deleted, and the method returns false. "abcfinish" keeps its previous contents, and decodeOnlineFile still decodes the old image. On success, "abcfinish.tmp" holds the complete PNG and is renamed to "abcfinish". The method returns true, and readers only ever see a finished file.

I considered simpler approaches and rejected them. One is to keep writing straight to the target and delete it on failure. That still destroys the previous good image, and a process killed mid-write still leaves a half-written file under the real name. Another is to make decodeOnlineFile reject zero-length files. That treats a symptom on the read side, still loses the old image, and misses truncated files that are not empty. Writing to a side file and renaming solves both problems in the one place that causes them.

For the rename I rely on File.renameTo onto the existing target. The app's private files directory sits on the device's internal storage, where a rename replaces an existing file in one step. That is probably true on every device the app runs on. I deliberately do not delete the target first. If the delete succeeded and the rename then failed, the old image would be lost, which is exactly what this change is meant to prevent. If renameTo returns false, I delete the temporary file and report failure. The target then still holds whatever it held before.

Reporting the outcome means changing the return type from void to boolean. Every existing caller uses saveBitmap as a statement, so they all still compile and behave the same when the save succeeds. Callers that care can now react to false. I also honour the value returned by compress, which the old code discarded. An encoder that reports failure without throwing now counts as a failure instead of being taken as success. Opening the temporary name with MODE_PRIVATE also clears any leftover ".tmp" file from an earlier interrupted run, so no stale data is mixed in.

Some comments must change with the behaviour. The remark that errors are only printed and the caller cannot tell is no longer true. The remark that MODE_PRIVATE replaces the existing file now applies to the temporary file, not the target. The Javadoc and the header comment at the top of the class should say that a save reports success and leaves no partial file. The PNG quality remark stays as it is, because the format and quality value are unchanged. The stored files are still plain PNGs under the same names. Nothing that reads them needs to know about the temporary name.

There are some edge cases. Closing the stream still goes through Utils.closeStream, which presumably swallows its own exceptions. A close failure after a successful compress is rare for a FileOutputStream, and the data has already been written to it, so I accept that. A temporary file that cannot be deleted after a failure is harmless: it has a different name, and the next save of the same name truncates it. The extra ".tmp" name could in theory clash with a real file of that name. No caller appends such a suffix, so that is probably not a concern.

A test should cover four cases on a device or a Robolectric context. A successful save returns true and produces a decodable file with no ".tmp" sibling left over. Saving a recycled bitmap over an existing good file returns false, leaves the old file's bytes unchanged and leaves no temporary file. A save to a new name that fails returns false, and afterwards decodeOnlineFile for that name returns null because the file does not exist. Finally, a save over an existing image replaces it with the new pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode bitmaps from drawables, assets and the app's private files, save
- * bitmaps there as PNG, and read pixel arrays for grayscale conversion and per-colour pixel
+ * bitmaps there as PNG (a failed save reports false and leaves no partial file behind), and
+ * read pixel arrays for grayscale conversion and per-colour pixel
  * counts. The decode helpers return null when the source is missing instead of throwing.
  */
 package com.obtetro.sandboxdemo.tools;
@@ -20,6 +21,11 @@
  * 图片的读取、保存与像素处理.
  */
 public class BitmapTool {
+
+    /**
+     * saveBitmap 先写入 fileName + 此后缀的临时文件, 写完后再改名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 按名字读取 drawable 资源, 按 reqWidth 采样
@@ -82,22 +88,42 @@
     }
 
     /**
-     * 以 PNG 保存到应用私有目录(filesDir)
+     * 以 PNG 保存到应用私有目录(filesDir), 成功返回 true.
+     * 失败时不会留下不完整的文件, 同名的旧文件保持不变
      */
-    public static void saveBitmap(Context context, String fileName, Bitmap bitmap) {
+    public static boolean saveBitmap(Context context, String fileName, Bitmap bitmap) {
+        // The PNG is written to a temporary file first and only renamed to fileName once it is
+        // complete, so decodeOnlineFile never finds a half-written image under the real name and
+        // a failed save does not destroy the previous image.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File targetFile = new File(context.getFilesDir(), fileName);
         FileOutputStream fos = null;
+        boolean written;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left over from an earlier failed save.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports an encoding failure by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell whether the save failed.
             e.printStackTrace();
+            written = false;
         } finally {
             Utils.closeStream(fos);
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On the app's private storage a rename replaces an existing file in one step, so the
+        // target is never deleted first; if the rename fails the old image stays as it was.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static int[] getPixelsFromBitmap(Bitmap bitmap) {
